SpaceCoordinator has no dependable way to make several changes and have listeners told once. Today every change sends its own event, or notification is switched off and whatever happens meanwhile is lost unless the caller remembers to announce it. Nested off/on pairs also break, because the first "on" ends the quiet period for everyone. We want callers to group changes, including setting a whole list of Xforms, with nesting allowed and one event at the end if anything changed. Listeners should also be able to leave or join while being notified. Existing calls for switching notification off and on must behave as they do now.

The notification side of this class has two states, on and off. With notification on, each call to notifySpaceCoordinatorListeners walks the listeners and sends spaceCoordinatorChanged. With it off, the method returns at its first statement and nothing records that a change took place. A caller with several related changes therefore chooses between a burst of events and silence.

The burst matters because each event describes a state the caller never meant to publish. Replacing three Xforms that belong together, with one notification each, gives every listener three events, and the first two describe a mixture of old and new. Using disableNotifyListeners and enableNotifyListeners around them gives zero events, unless the caller also calls notifySpaceCoordinatorListeners afterwards. The existing comment asks for exactly that, so correctness rests on each caller's memory, and a caller that does remember cannot easily tell whether anything changed.

Nesting is the second weakness. The off switch is a boolean, so if an outer caller disables, an inner routine disables and enables, and the outer caller then makes another change, that change is announced at once even though the outer caller still believes notification is off. ViewSpaceCoordinator calls both methods itself, so this is not a far-fetched combination for anyone wrapping its operations.

The obvious repair is to turn the boolean into a counter and make the final enable send whatever was missed. I reject it because it changes what present callers get. Code that disables, works, enables and then notifies by hand would suddenly produce two events, and code that enables twice for safety would hit a count that no longer matches. The pair has a clear meaning today, which is to drop events, and that deserves to stay as it is.

So I keep the flag and put a separate batch beside it: beginBatchChange and endBatchChange, backed by a depth counter and a pending marker. While the depth is above zero, notifySpaceCoordinatorListeners only sets the marker. When the outermost batch ends, the marker is cleared and one ordinary notification goes out. Three changes in a batch give one event, and a batch in which nothing was announced gives none. A disable and enable pair inside the batch cannot end it, since the two mechanisms share no state.

The order of the two tests in notifySpaceCoordinatorListeners decides how they combine. I test the disabled flag first, so a change announced while notification is off is dropped even inside a batch, just as it is outside one. The final notification goes through the same method, so ending a batch while notification is off also drops the pending event. That is a deliberate reading of "disabled", and the method comment has to say so, because someone could reasonably expect the event to wait for the later enable.

The most common batch is a set of Xforms, so I want it available directly instead of having every caller write the begin, loop and end. setAllXforms takes a List, which is the type getXforms hands out, and calls the abstract setXform for each element. It returns true only if every call returned true. A refusal does not stop the loop or undo earlier ones: this class knows nothing about how a subclass stores its Xforms, so promising a rollback here would be dishonest. The comment states that plainly.

Exceptions need care in that method. The elements are copied into an Xform array before the batch opens, so a null list or an element of the wrong type fails before any setXform call and leaves no batch open. If setXform throws midway, a finally clause closes the batch, and the listeners hear about whatever had already been announced. Without that clause the depth would stay above zero and the coordinator would be silent from then on, a worse failure than the one that caused it. Callers using the begin and end methods directly are told to do the same.

An end without a begin is a programming mistake. Letting the depth go negative would make a later batch end early or never take hold, far from the faulty line, so I throw IllegalStateException there. In a nested sequence of begin, change, begin, change, end, end, the depth goes 1, 2, 1, 0, and the single event leaves at 0. The marker is cleared before that event is sent, so a listener that opens a batch of its own from the callback starts from a clean state and cannot trigger the same event again.

The delivery loop needs attention as well. It iterates the live listener list, and its comment forbids adding or removing listeners from the callback. The failure is uneven: with listeners A, B and C, if C removes itself the iterator throws ConcurrentModificationException, whereas if B removes itself the size drops to the cursor position, the loop ends quietly and C is never told. With a single event standing for a whole group of changes, a missed listener has no later event in that group to catch up on.

Iterating over a copy solves both. In the same example B leaves, C still gets its event, and B is absent from the next round. The cost is that a listener removed by another listener during a round still receives that round's event, and one added during a round waits for the next. ViewSpaceCoordinator already loops over a copy of the listeners in its own code, so this brings the base class into line with it. I note the rule on removeSpaceCoordinatorListener, where somebody would look for it.

There is a limit I want documented. The batch holds back only what passes through notifySpaceCoordinatorListeners. Events that a subclass delivers with its own loop, which ViewSpaceCoordinator probably does for size changes, still go out immediately. For that reason isNotifyDisabled keeps reporting only the flag: if it returned true during a batch, a subclass relying on it would discard events that nobody records. It also remains to be checked whether any subclass needs its listeners to react between two setXform calls, because within a batch that reaction comes at the end.

For checks, the main method is where this class exercises itself, so I extend it there. The check should pin down zero events while a nested batch is open, one after it closes, none for an empty batch, none for a change made while disabled, and survival of an inner disable and enable pair. It should also cover the unmatched end and a last-placed listener that removes itself, which throws under the present loop. I use a ModelSpaceCoordinator whose setXform is overridden to announce every call, so the expected counts do not depend on how real Xforms are compared or stored.

The listener in that check is a dynamic proxy that counts spaceCoordinatorChanged calls and ignores any other callback, so it needs no knowledge of the interface's remaining methods. It has to answer equals by identity, because the list's contains and remove operations call equals on the listener passed in. The success message of main should appear only after these checks pass too.

@@ -3,6 +3,9 @@
 import edu.lorvalix.rap.jade.appcore.JadeXMLizableImpl;
 import edu.lorvalix.rap.util.log.RapLogLevel;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -17,6 +20,10 @@
  * This is an abstract class that defines the signature for retrieving Xforms
  * and Spaces associated with a SpaceCoordinator.
  *
+ * It also keeps the listeners of the SpaceCoordinator. Several changes can be
+ * grouped between beginBatchChange and endBatchChange, and the listeners are
+ * then notified once, when the outermost batch ends.
+ *
  */
 public abstract class SpaceCoordinator
     extends JadeXMLizableImpl {
@@ -34,10 +41,20 @@
     private List _coordListeners = new ArrayList();
 
     /**
-     * _notifyDisabled - Flag to prevent notifications during batch
-     * modifications made to this SpaceCoordinator
+     * _notifyDisabled - Flag to drop notifications of modifications made
+     * to this SpaceCoordinator
      */
     private boolean _notifyDisabled = false;
+
+    /**
+     * _batchDepth - Number of batches begun and not yet ended.
+     */
+    private int _batchDepth = 0;
+
+    /**
+     * _changePending - True if a notification was held back by the open batch.
+     */
+    private boolean _changePending = false;
 
     /**
      * getSpace.
@@ -54,6 +71,38 @@
      * @return the boolean
      */
     public abstract boolean setXform(final Xform xform);
+
+    /**
+     * setAllXforms - Calls setXform for each Xform of the list, in order, as
+     * one batch, so the listeners are notified at most once.
+     * An Xform for which setXform returns false does not stop the others from
+     * being set, and those already set are not undone.
+     *
+     * @param xforms The Xforms to set
+     * @return True if setXform returned true for every Xform. An empty list
+     *         gives true.
+     * @exception NullPointerException Thrown when the list is null
+     * @exception ArrayStoreException Thrown when an element is not an Xform
+     */
+    public boolean setAllXforms(final List xforms) {
+        // Copied up front, so a bad list is rejected before any Xform is set.
+        Xform[] newXforms = (Xform[])xforms.toArray(new Xform[0]);
+
+        boolean allSet = true;
+        beginBatchChange();
+        try {
+            for (int i=0; i<newXforms.length; i++) {
+                if (!setXform(newXforms[i])) {
+                    allSet = false;
+                }
+            }
+        }
+        finally {
+            // Also reached when setXform throws, or the batch would stay open for good.
+            endBatchChange();
+        }
+        return allSet;
+    }
 
     /**
      * This returns a list of Xforms given a XformSpaceSpan will return
@@ -164,7 +213,7 @@
         }
         else {
             // This is reached only for a listener not already present (by equals), so each one is
-            // notified once per change.
+            // notified once per change, or once per batch of changes.
             _coordListeners.add(l);
         }
     }
@@ -185,7 +234,8 @@
     public void disableNotifyListeners() {
         // This is a plain flag, not a counter, so with nested disable/enable pairs the first
         // enable turns notification back on. Changes made meanwhile are not queued, so call
-        // notifySpaceCoordinatorListeners after enabling.
+        // notifySpaceCoordinatorListeners after enabling. Use beginBatchChange instead where
+        // changes must nest or must not be lost.
         _notifyDisabled = true;
     }
 
@@ -197,7 +247,45 @@
     }
 
     /**
+     * beginBatchChange - Starts a group of changes. Until the matching
+     * endBatchChange, notifySpaceCoordinatorListeners only notes that there
+     * was a change. Batches may be nested.
+     * Events that a subclass sends to the listeners by itself are not held
+     * back.
+     *
+     * Call endBatchChange from a finally clause, because the listeners hear
+     * nothing from notifySpaceCoordinatorListeners while a batch is open.
+     */
+    public void beginBatchChange() {
+        _batchDepth++;
+    }
+
+    /**
+     * endBatchChange - Ends the batch begun last. When this is the outermost
+     * batch and a change was noted, the listeners are notified once.
+     * If notification is disabled at that moment, the event is dropped like
+     * any other.
+     *
+     * @exception IllegalStateException Thrown when no batch is open
+     */
+    public void endBatchChange() {
+        if (_batchDepth == 0) {
+            throw new IllegalStateException("Cannot end a batch that was" +
+                " not begun in SpaceCoordinator.endBatchChange()");
+        }
+
+        _batchDepth--;
+        if (_batchDepth > 0 || !_changePending) { return; }
+
+        // Cleared before notifying, so a batch begun from inside a callback starts clean.
+        _changePending = false;
+        notifySpaceCoordinatorListeners();
+    }
+
+    /**
      * removeSpaceCoordinatorListener - Attempts to remove the given listener.
+     * A listener removed while a notification is being delivered may still
+     * receive that one event.
      *
      * @param l The listener to remove from the SpaceCoordinator.
      * @return True if the listener was found and removed.
@@ -215,7 +303,8 @@
     /**
      * isNotifyDisabled.
      *
-     * @return true if notification of listeners is disabled.
+     * @return true if notification of listeners is disabled. An open batch
+     *         does not count, since it delays the event and does not drop it.
      */
     protected boolean isNotifyDisabled() {
         return _notifyDisabled;
@@ -223,18 +312,27 @@
 
     /**
      * notifySpaceCoordinatorListeners - Notifies the listeners that the
-     * SpaceCoordinator has changed.
+     * SpaceCoordinator has changed. Inside a batch the notification is held
+     * back until the outermost batch ends.
      */
     public void notifySpaceCoordinatorListeners() {
-        // While disabled, the change is dropped rather than deferred.
+        // While disabled, the change is dropped rather than deferred. This is tested first, so
+        // an open batch does not keep such a change either.
         if (_notifyDisabled) { return; }
+
+        // However many changes the batch holds, one mark is enough.
+        if (_batchDepth > 0) {
+            _changePending = true;
+            return;
+        }
 
         // One event object is shared by all listeners.
         SpaceCoordinatorEvent e = new SpaceCoordinatorEvent(this);
-        // Listeners must not add or remove listeners from inside the callback, or the ArrayList
-        // iterator throws ConcurrentModificationException. Only spaceCoordinatorChanged is sent,
-        // never spaceCoordinatorSizeChanged.
-        for (Iterator i = _coordListeners.iterator(); i.hasNext(); ) {
+        // The loop runs over a copy, so listeners may add or remove listeners from inside the
+        // callback. That takes effect with the next notification. Only spaceCoordinatorChanged is
+        // sent, never spaceCoordinatorSizeChanged.
+        List listeners = new ArrayList(_coordListeners);
+        for (Iterator i = listeners.iterator(); i.hasNext(); ) {
             SpaceCoordinatorListener thisLstnr =
                 (SpaceCoordinatorListener)i.next();
             thisLstnr.spaceCoordinatorChanged(e);
@@ -278,7 +376,123 @@
                 return;
             }
         }
+        if (!testBatchChange()) {
+            return;
+        }
         System.out.println("Test completed without error.");
+    }
+
+    /**
+     * Stands behind a SpaceCoordinatorListener and counts the changes that are
+     * reported to it. Other callbacks are ignored.
+     */
+    private static class CountingHandler implements InvocationHandler {
+        private int count = 0;
+
+        // If set, the listener removes itself from this coordinator when notified.
+        private SpaceCoordinator coordToLeave = null;
+
+        private SpaceCoordinatorListener createListener() {
+            return (SpaceCoordinatorListener)Proxy.newProxyInstance(
+                SpaceCoordinatorListener.class.getClassLoader(),
+                new Class[] { SpaceCoordinatorListener.class }, this);
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            // The listener list looks its elements up with equals.
+            if (name.equals("equals")) {
+                return Boolean.valueOf(proxy == args[0]);
+            }
+            if (name.equals("hashCode")) {
+                return Integer.valueOf(System.identityHashCode(proxy));
+            }
+            if (name.equals("toString")) {
+                return "counting listener";
+            }
+            if (name.equals("spaceCoordinatorChanged")) {
+                count++;
+                if (null != coordToLeave) {
+                    coordToLeave.removeSpaceCoordinatorListener(
+                        (SpaceCoordinatorListener)proxy);
+                }
+            }
+            return null;
+        }
+    }
+
+    private static boolean checkCount(
+        String when, int expected, CountingHandler counter) {
+        if (expected != counter.count) {
+            System.out.println("FAILED: Expected " + expected +
+                " notifications " + when + " but got " + counter.count + ".");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean testBatchChange() {
+        // Every setXform is announced here, so the counts do not depend on the Xforms.
+        SpaceCoordinator sc = new ModelSpaceCoordinator() {
+            public boolean setXform(Xform xform) {
+                notifySpaceCoordinatorListeners();
+                return (null != xform);
+            }
+        };
+        CountingHandler counter = new CountingHandler();
+        sc.addSpaceCoordinatorListener(counter.createListener());
+
+        sc.beginBatchChange();
+        sc.notifySpaceCoordinatorListeners();
+        sc.beginBatchChange();
+        sc.notifySpaceCoordinatorListeners();
+        sc.endBatchChange();
+        if (!checkCount("inside a batch", 0, counter)) { return false; }
+        sc.endBatchChange();
+        if (!checkCount("after a batch", 1, counter)) { return false; }
+
+        // Neither an empty batch nor a change made while disabled is reported.
+        sc.beginBatchChange();
+        sc.disableNotifyListeners();
+        sc.notifySpaceCoordinatorListeners();
+        sc.enableNotifyListeners();
+        sc.endBatchChange();
+        if (!checkCount("after a silent batch", 1, counter)) { return false; }
+
+        // Enabling notification does not end the batch.
+        sc.beginBatchChange();
+        sc.disableNotifyListeners();
+        sc.enableNotifyListeners();
+        sc.notifySpaceCoordinatorListeners();
+        if (!checkCount("after enabling", 1, counter)) { return false; }
+        sc.endBatchChange();
+        if (!checkCount("after the batch", 2, counter)) { return false; }
+
+        // Both are refused by the setXform above, yet each one is tried.
+        if (sc.setAllXforms(Arrays.asList(new Xform[] { null, null })) ||
+            !sc.setAllXforms(new ArrayList())) {
+            System.out.println("FAILED: Wrong result of setAllXforms.");
+            return false;
+        }
+        if (!checkCount("after setAllXforms", 3, counter)) { return false; }
+
+        try {
+            sc.endBatchChange();
+            System.out.println("FAILED: Ended a batch that was not begun.");
+            return false;
+        }
+        catch (IllegalStateException expected) {
+            // This is the wanted outcome
+        }
+
+        // A listener may leave from inside the callback.
+        CountingHandler leaver = new CountingHandler();
+        leaver.coordToLeave = sc;
+        sc.addSpaceCoordinatorListener(leaver.createListener());
+        sc.notifySpaceCoordinatorListeners();
+        sc.notifySpaceCoordinatorListeners();
+        return checkCount("before leaving", 1, leaver) &&
+            checkCount("after two more changes", 5, counter);
     }
 
     private static boolean testGetXforms(
